Paging of a customer's follow-up list goes wrong in three ways. If a "load more" request fails, the page counter stays advanced and the footer stays in its loading state, so the next tap skips a page. After adding a follow-up, the list reloads from whatever page was last fetched instead of the first page, so earlier records vanish. If the user pulls to refresh while a "load more" is still in flight, the late result is appended to the fresh list. The list should always show a consistent run of pages.

In `loadFollowRecords` the page to fetch is always the current `pageIndex`. The `isRefresh` flag decides whether the result replaces the adapter's data through `setDataList` or is appended through `addAll`. The method never moves `pageIndex` itself. Callers do that: the load-more listener increments it and sets the footer to state 1 before calling with `false`, and the refresh path resets it to 0 before calling with `true`. On success the footer goes to 3 when `pageIndex >= resultPageDO.totalpage` and to 2 otherwise. On failure only the loading dialog is dismissed and the message is toasted.

The first weakness is in that failure branch. Say pages 0 to 2 are on screen with `pageIndex` at 2. The user taps the footer, so `pageIndex` becomes 3 and the footer shows state 1, and the request fails. Today `pageIndex` stays at 3 and the footer stays in the loading state. If the user scrolls or taps again, the load-more listener increments to 4 and fetches page 4, so page 3 is never shown. The failure path has to undo the caller's step forward and put the footer back into state 2, the "more data, tap to load" state, so the same page can be retried.

The second weakness is in the add-follow flow in `onClick`. After `addFollowRecord` succeeds it calls `loadFollowRecords(true)` and, as its comment says, leaves `pageIndex` unchanged. If the user had loaded up to page 2, the refresh fetches page 2 and `setDataList` replaces the whole list with that page only. Pages 0 and 1 disappear, and the footer state is computed from page 2. A replacing load only makes sense from the first page, which is what the pull-to-refresh path already does by setting `pageIndex` to 0. The add-follow success path should do the same with `DEFAULT_ARG`.

The third weakness is an ordering problem. A load-more request may still be in flight when the user pulls to refresh. The refresh fetches the customer, resets `pageIndex` to 0 and reloads with `isRefresh` true. If the old load-more answer arrives after the refresh answer, `addAll` appends the old page to the new list and the footer is set from the new `pageIndex`. With the failure rollback I am introducing, the picture gets worse. A late failure of that old request would move `pageIndex` from 0 back to one below the page that request asked for. So the rollback is only safe if stale responses can be recognised.

To recognise them I keep a generation counter on the activity, `followLoadGeneration`. Every refresh increments it, and every request captures its value when it is sent. When a response arrives and its captured generation no longer matches, a refresh has replaced the list since the request went out. That response then dismisses the loading dialog and, if it is a failure, shows its toast as before, but it touches neither the adapter nor the footer nor `pageIndex`.

I considered a plain per-request sequence number that drops every response except the newest. That would also drop a refresh answer whenever a load-more was sent right after it, and the list would then keep its pre-refresh contents with a page appended. Only a refresh invalidates the earlier list, so only a refresh should start a new generation. Load-more requests within one generation keep being applied as they are today.

For the rollback I also capture `requestedPage`, the value of `pageIndex` when the request is sent, and pass it to `fetchCustomerFollowRecord` in place of `pageIndex`. At send time the two are the same value, so the request itself does not change. On failure I step back to `requestedPage - 1` only under three conditions. The call must not be a refresh. `pageIndex` must still equal `requestedPage`, so a later load-more that already moved the counter is not undone. And `requestedPage` must be above `DEFAULT_ARG`.

The last condition covers the very first load in `onCreate`. It is made with `isRefresh` false at page 0, and no caller stepped forward for it. Rolling back would give -1. Setting the footer to state 2 there would also be wrong, because a tap would then increment to page 1 and skip page 0. So a failed initial load behaves exactly as today: dialog dismissed, toast shown, footer and list untouched. A failed refresh is likewise left alone, since the refresh path already sets `pageIndex` to 0 itself and there is nothing to undo.

The success branch now dismisses the dialog before the stale check, so stale responses do not leave it showing. It then casts the result and applies it as before. The footer comparison still reads `pageIndex`, as it does today, so the footer keeps following the latest page a caller asked for. The existing comment that claims the method never changes `pageIndex` becomes false with the rollback, so I reword it. The onCreate comment about the footer states also needs to mention that a failed load-more returns the footer to state 2.

Two worked examples show the difference. In the first, pages 0 to 2 are shown and a tap sends page 3, which fails. Today the result is `pageIndex` 3 with the footer in state 1. After the change it is `pageIndex` 2 with the footer in state 2, and the next tap requests page 3 again. In the second, `pageIndex` is 2 and a follow-up is added. Today `fetchCustomerFollowRecord` is asked for page 2 and that page alone replaces the list. After the change it is asked for page 0, and the list restarts from the first page like a pull-to-refresh.

One case this does not solve is a load-more sent while a refresh is still pending within the same generation. The refresh answer can still replace a page that arrived before it. Triggering that needs the footer to be tapped while the refresh is still in progress, and guarding against it would need request cancellation that `Api` probably does not offer. I leave it. Nothing seen by other classes changes: the new counter is private, `pageIndex` stays public with the same meaning, and `loadFollowRecords(boolean)` keeps its signature, so the refresh callback and the load-more listener work as before.

A test should drive `loadFollowRecords(false)` after incrementing `pageIndex` and make the callback fail. It should check that `pageIndex` returns to the previous value and that the footer receives state 2. It should also check that a failure at page 0 leaves `pageIndex` at 0. A second test should start a load-more and then call `loadFollowRecords(true)` before delivering the load-more success, and confirm that the adapter is unchanged by the late page. A third should confirm that the add-follow success requests page `DEFAULT_ARG`.

@@ -161,6 +161,9 @@
     //页码
     public int pageIndex = DEFAULT_ARG;
 
+    //跟进记录刷新代数，每次刷新加一，用于丢弃刷新前发出的请求结果
+    private int followLoadGeneration = DEFAULT_ARG;
+
     //返回页面时是否重新同步通话记录
     public boolean pendingPermissionCheck = false;
 
@@ -220,7 +223,8 @@
         //底部刷新footer，带点击加载
         footerView = findViewById(R.id.refreshFooterView);
         // loadFollowRecords later sets this footer to state 2 or 3, depending on whether more
-        // pages remain.
+        // pages remain, and back to state 2 when a load-more request fails so it can be tapped
+        // again.
         footerView.setOnViewClickListener(new CustomerDetailLoadMoreListener(this));
 
         //分享
@@ -269,18 +273,32 @@
 
     //加载跟进记录，isRefresh为true时替换列表数据，否则追加
     public final void loadFollowRecords(final boolean isRefresh) {
+        // A refresh starts a new generation. Responses to requests sent under an older
+        // generation belong to a list that has since been replaced, so they are dropped.
+        if (isRefresh) {
+            followLoadGeneration++;
+        }
+        final int generation = followLoadGeneration;
+        // The page this request asks for, kept so a failed load-more can step back from it.
+        final int requestedPage = pageIndex;
         //调用方法联网获取顾客跟进（loadmore/refresh）
-        new Api().fetchCustomerFollowRecord(String.valueOf(UserInfoManager.getInstance().getUserMapId()), String.valueOf(customer.id), pageIndex, new Api.Callback() {
+        new Api().fetchCustomerFollowRecord(String.valueOf(UserInfoManager.getInstance().getUserMapId()), String.valueOf(customer.id), requestedPage, new Api.Callback() {
             // Runs when a page of records arrives; the cast assumes the Api delivers a
             // FollowRecordPageResultDO for this call.
             @Override
             public void onSuccess(Object obj) {
+                loadingDialog.dismiss();
+                if (generation != followLoadGeneration) {
+                    // A refresh has started since this request was sent; applying this page
+                    // would mix it into the new list and set the footer from the wrong page.
+                    return;
+                }
                 //得到分页数据
                 FollowRecordPageResultDO resultPageDO = (FollowRecordPageResultDO) obj;
-                loadingDialog.dismiss();
                 // With pageIndex 2 and totalpage 2 the footer goes to state 3 (no more data); with
-                // pageIndex 1 and totalpage 2 it goes to state 2. This method reads pageIndex but
-                // never changes it, so moving to another page is up to the callers.
+                // pageIndex 1 and totalpage 2 it goes to state 2. On success this method leaves
+                // pageIndex as it is, so moving to another page is up to the callers; only a
+                // failed load-more steps it back.
                 if (pageIndex >= resultPageDO.totalpage) {
                     //没有更多数据
                     footerView.setState(3);
@@ -301,10 +319,21 @@
 
             @Override
             public void onFial(int code, String msg) {
-                // On failure only the dialog and a message change; the footer state and the list
-                // stay as they were.
                 loadingDialog.dismiss();
                 ToastUtil.show(msg);
+                // A failure from an older generation concerns a list that is no longer shown,
+                // so it must not touch the paging state of the current one.
+                if (generation != followLoadGeneration) {
+                    return;
+                }
+                // The list stays as it was. A failed load-more never delivered the page the
+                // callers stepped forward to, so pageIndex goes back to the page before it and
+                // the footer offers the load again instead of staying in the loading state.
+                // The initial load at the first page and refreshes have nothing to undo.
+                if (!isRefresh && pageIndex == requestedPage && requestedPage > DEFAULT_ARG) {
+                    pageIndex = requestedPage - 1;
+                    footerView.setState(2);
+                }
             }
 
         });
@@ -630,8 +659,10 @@
                         @Override
                         public void onSuccess(Object obj) {
                             loadingDialog.dismiss();
-                            // Reloading with isRefresh true replaces the list so the new record
-                            // appears; pageIndex is left unchanged.
+                            // Reloading with isRefresh true replaces the list, so it has to start
+                            // from the first page again, as a pull-to-refresh does; otherwise the
+                            // list would hold only the last page that was loaded.
+                            pageIndex = DEFAULT_ARG;
                             loadFollowRecords(true);
                         }
 
